When the details of a combo option choice are loaded, its accessories are stored once per restaurant and choice, but the flags saying whether it has accessories, or required ones, are refreshed only for the combo position that was asked for. The same choice offered in another combo keeps outdated flags beside fresh accessories. Please refresh the flags wherever that restaurant offers the choice. If storing the accessories fails, the flags should stay as they were and the accessories from the failed attempt should be cleared away, so that customers are not shown half-updated choices.

The operation writes to two places: the choice rows, which carry the two accessory flags, and the accessory rows. The two writes use different keys. The accessory delete filters on `restaurant_jeid` and on `product_jeid` equal to `args.choiceJeId`, so one set of accessories serves the choice across the whole restaurant. `updateChoice` filters on restaurant, `args.productJeId`, `args.displayRank` and `args.choiceJeId`, which pins it to one position in one combo.

That mismatch is the cause of the problem. The flags come from `choice.hasAccessories()` and `choice.hasRequiredAccessories()`, read from the choice's own product details, and nothing in them depends on the combo that offers it. So a refresh started from one combo replaces accessories that every other combo shares, while the flags in those other combos stay as they were.

Take restaurant R and choice C, offered in combo P1 at display rank 2 and in combo P2 at display rank 1, both rows flagged as having no accessories. The operation runs for P1 and the product now reports one required accessory. Under the present lines the P1 row gets true for both flags, the accessory is stored for R and C, and the P2 row still says false for both. With the product and rank conditions gone from the filter, both rows get true and true, and both describe the one stored accessory.

I considered keeping the narrow update and adding a second one for the remaining rows. It would write the same two values through two statements, with nothing to distinguish them, so one broader filter is simpler. Restaurant and `option_jeid` are the right pair because they correspond to the accessory rows' own key. I keep the restaurant condition, since the stored accessories are also limited to that restaurant.

The second half of the need is failure. Today `updateChoice` runs before `insertAccessories`, so if the insert throws, the catch block returns an error although the flags have already changed. A choice can then claim required accessories that were never stored. Widening the filter without touching the order would spread that mismatch to every combo offering the choice, so the order has to change as well. I store the accessories first and write the flags only once that has succeeded.

The accessory step itself can also stop halfway. The new rows go in first and the older ones are deleted afterwards by comparing `created`. If that delete throws, both generations remain, and the choice can list everything twice. The creation stamp already identifies one attempt's rows, so the same value can serve to take them out again. I put the insert and the delete of older rows inside one try, and on a `RuntimeException` I delete the rows whose `created` equals this attempt's stamp, then rethrow.

For example, suppose accessory A is stored with `created` 1000 and a new run uses 2000. If the delete of older rows fails, the present lines leave A at 1000 and A at 2000 side by side, with the flags already rewritten. Under the new lines the rows at 2000 are deleted, the row at 1000 stays, `updateChoice` is never reached, and the caller still gets the error result. When nothing fails, only the row at 2000 remains, just as it does now.

The cleanup can fail too, most likely because the same database trouble caused the first failure. I do not want that second exception to hide the first, so it is swallowed and the original one is rethrown to the catch in `onExecute`. Any rows left behind carry an older stamp, and the next successful run deletes them as it does any other outdated row. A batch transaction would be the stricter alternative, but whether the provider applies a batch atomically would have to be checked, and the stamp already gives me what I need.

Some limits remain. If the flag update itself throws after the accessories have been replaced, the new accessories stay with the old flags; a retry puts that right. Two runs for one choice within the same millisecond would share a stamp, which already confuses the present delete and would confuse the cleanup in the same way. There is also a brief moment when the accessories are new and the flags are not. I prefer that to today's order, where a choice can announce required accessories before any are there to pick.

One case needs checking: a choice without accessories. An empty list should simply lead to the old rows being deleted and the flags being set to false. If the service can deliver null instead, the insert helper probably throws, as it would now. The difference is that the flags would no longer be written before that error. The request for unchanged flags after a failure covers this, but it is worth confirming that the parsed product supplies a list.

For callers, nothing changes in how the operation is started. It is still created with its no-argument constructor and injected by the application component. `args.productJeId` and `args.displayRank` no longer narrow the flag update, but they remain part of the arguments. The observable differences are the wider flag refresh, the later moment at which the flags are written, and the cleaner state after a failure. The comments on the file and on `updateChoice` describe the old filter and order, so they have to follow.

Tests should cover a choice in two combos of one restaurant and expect both rows to be refreshed, while the same choice id in another restaurant is untouched. Another should make the delete of older rows throw and expect the earlier accessories alone, unchanged flags and the original exception in the result. A third should let the cleanup fail as well and check that the first exception is still the one reported. The ordinary successful run should end with only the newest accessories.

@@ -1,9 +1,11 @@
 /*
  * Loads accessory details for one combo option choice and stores them locally, unless the offline
  * meal items feature is on, in which case it reports success without any work. Otherwise it
- * fetches the choice's product details, updates the choice row's accessory flags, inserts its
- * accessories stamped with one creation time, then deletes that choice's older accessory rows. Any
- * exception along the way becomes an error result.
+ * fetches the choice's product details, inserts its accessories stamped with one creation time,
+ * deletes that choice's older accessory rows, then updates the accessory flags on every row that
+ * offers the choice in the restaurant. Any exception along the way becomes an error result; if the
+ * accessories could not be replaced, the newly inserted ones are dropped and the flags stay as
+ * they were.
  */
 package com.renvalio.app.ops.net;
 
@@ -35,8 +37,10 @@
     OfflineMealItemsFeature offlineMealItemsFeature;
 
     /**
-     * Sets only the two accessory flags on rows filtered by restaurant, product, display rank and
-     * option id from args; other columns are left as they are.
+     * Sets only the two accessory flags on rows filtered by restaurant and option id from args;
+     * other columns are left as they are. The product and display rank are left out of the filter
+     * on purpose: the accessories are stored once per restaurant and choice, so every combo that
+     * offers the choice needs the same flags.
      */
     private void updateChoice(final Args args, Product choice) {
         RenvaLioContract.ProductComboOptionChoices
@@ -45,8 +49,6 @@
                 .setHasRequiredAccessories(choice.hasRequiredAccessories())
                 .update(SQuery.newQuery()
                         .expr("restaurant_jeid", " = ", args.restaurantJeId)
-                        .expr("product_jeid", " = ", args.productJeId)
-                        .expr("display_rank", " = ", args.displayRank)
                         .expr("option_jeid", " = ", args.choiceJeId));
     }
 
@@ -67,9 +69,11 @@
 
             Product productChoice = response.parse().getProduct();
 
+            // The flags follow the accessories, so a failure to store the accessories leaves the
+            // flags untouched.
+            replaceAccessories(args, productChoice.getAccessories());
+
             updateChoice(args, productChoice);
-
-            insertAccessories(args, productChoice.getAccessories());
         } catch (Exception e) {
             return OperationResult.error(e);
         }
@@ -77,11 +81,29 @@
         return OperationResult.ok();
     }
 
-    private void insertAccessories(final Args args, List<ProductAccessory> accessories) {
-        // One timestamp for the whole batch lets the delete below tell this call's rows from older
+    /**
+     * Swaps the choice's stored accessories for the given ones. If that fails, the rows inserted
+     * by this call are removed again and the failure is rethrown.
+     */
+    private void replaceAccessories(Args args, List<ProductAccessory> accessories) {
+        // One timestamp for the whole batch lets the deletes tell this call's rows from older
         // ones.
-        final long created = System.currentTimeMillis();
+        long created = System.currentTimeMillis();
 
+        try {
+            insertAccessories(args, accessories, created);
+
+            // Runs after the insert and removes this choice's rows with any other stamp; the
+            // just-inserted rows survive because they share the created value.
+            deleteAccessories(args, " != ", created);
+        } catch (RuntimeException e) {
+            discardAccessories(args, created);
+            throw e;
+        }
+    }
+
+    private void insertAccessories(final Args args, List<ProductAccessory> accessories,
+                                   final long created) {
         new BulkInsertHelper<ProductAccessory>() {
 
             @Override
@@ -101,13 +123,29 @@
                         .getValues();
             }
         }.insert(RenvaLioContract.ProductAccessories.CONTENT_URI, accessories);
+    }
 
-        // Runs after the insert and removes this choice's rows with any other stamp; the
-        // just-inserted rows survive because they share the created value.
+    /**
+     * Removes the rows of a failed attempt, recognised by their created value.
+     */
+    private void discardAccessories(Args args, long created) {
+        try {
+            deleteAccessories(args, " = ", created);
+        } catch (RuntimeException ignored) {
+            // The failure that led here is the one to report. Rows left behind are deleted as
+            // older ones by the next successful call.
+        }
+    }
+
+    /**
+     * Deletes the choice's accessory rows whose created value compares to the given one by the
+     * given operator.
+     */
+    private void deleteAccessories(Args args, String createdOperator, long created) {
         SQuery.newQuery()
                 .expr("restaurant_jeid", " = ", args.restaurantJeId)
                 .expr("product_jeid", " = ", args.choiceJeId)
-                .expr("created", " != ", created)
+                .expr("created", createdOperator, created)
                 .delete(RenvaLioContract.ProductAccessories.CONTENT_URI);
     }
 }
